The banner video always plays once and stops. When it reaches the end, the poster comes back (if there is one) and the video sits there until someone taps it. For short clips used as moving banners, that is the wrong behaviour: the banner should be able to keep playing from the start on its own, without the poster reappearing every few seconds.

We want an opt-in looping mode that callers can switch on, either while setting the banner up or later. The current play-once behaviour must stay the default, so the existing banners do not change.

Today the life of a banner video ends in the completion listener. When the player reaches the end, onCompletion logs and, if a poster bitmap was given, makes imageView visible again. The video stays stopped until the next tap. The tap goes through onClickEvent, which hides the poster and calls videoView.start(). Nothing anywhere tells the MediaPlayer to repeat, so every clip is strictly play-once.

That fits a banner that is really a trailer. It fits badly when the banner is a short ambient loop. There, the viewer taps once, watches a few seconds, and then the poster snaps back over the last frame. The class has no switch for this: the only public entry points are addVideoView and setVideoViewLayoutParams. So a caller has no way to ask for repetition short of reaching into the VideoView, which it cannot do because the view is private.

The platform already has the primitive. MediaPlayer.setLooping(true) makes the player seek back to the start at the end of the stream and keep going. While looping is on, the completion callback is not delivered. That last point is convenient: the existing onCompletion logic, poster included, simply never runs in looping mode. So the poster stays hidden without touching the listener's code, only its comment.

The catch is where the MediaPlayer lives. VideoView does not hand it out. The listeners this class installs see it only as their mp argument, and onPrepared, the one that receives it on every prepare, is also where the code already installs the info and buffering listeners. VideoView builds a fresh player every time it opens the video, for example when its surface is recreated. So setting looping once would be lost the next time the view re-prepares. The option therefore has to be held in a field of this class, and onPrepared has to apply it on every prepare with mp.setLooping(looping). Because the listener is an anonymous inner class, it reads the current field value each time rather than a value captured at setup.

I want the option to be switchable after setup too, not only before addVideoView. That means keeping a reference to the prepared player. I will add a private MediaPlayer field next to the view fields and assign it in onPrepared. A public setLooping(boolean) then stores the flag and, if a player is already known, pushes the value to it at once. Turning looping off in the middle of a clip lets that clip end normally. onCompletion then fires and the poster returns, exactly as in play-once mode. A matching isLooping getter keeps the option readable.

That stored reference can go stale, and the error path makes it certain. The error listener calls videoView.stopPlayback(), which releases the player. After that line I will set the field back to null, so setLooping does not talk to a dead object. The same can probably happen when VideoView releases its player on its own while the surface is destroyed. This class gets no callback for that, so setLooping wraps the call in a catch for IllegalStateException, the exception MediaPlayer throws for calls in an invalid state, and logs through LogUtils.i with the tag, like the other messages here. The flag itself is already stored by then, so the next prepare still picks it up.

I considered the alternative the completion listener suggests: leave the player alone and call videoView.start() from onCompletion when looping is wanted. That works, but it is worse. Completion briefly puts the poster check and a restart in the same callback, and the restart goes through VideoView's state machine instead of the player's own seamless loop. It also requires the poster branch to learn about looping. The player-level flag avoids a gap at the seam and needs no new logic in onCompletion.

For callers that know at construction time whether a banner should loop, I will add a five-argument addVideoView. It sets the option and then delegates to the existing four-argument method. The four-argument form keeps its exact signature and behaviour. The current BannerManager call sites use the four-argument form with a frame layout, a bitmap, the resource bean and the content string, so they keep compiling and keep play-once behaviour. The default of the new boolean field is false, which is what guarantees that.

Example one: a 15-second clip with a poster, looping never touched. The flag is false, onPrepared calls mp.setLooping(false), and that matches the player's default. After a tap, playback reaches 15 seconds, onCompletion fires and imageView becomes visible. That is identical to today.

Example two: the same clip with setLooping(true) called before addVideoView. At that moment mediaPlayer is null, so only the flag is stored. When the video prepares, onPrepared stores mp and applies true. After the first tap, playback reaches 15 seconds and continues from 0. onCompletion never runs, so the poster stays hidden. A tap still goes through onClickEvent: videoView.isPlaying() is true, so it pauses. The next tap resumes and makes the controller visible, as before. If setLooping(false) is called at second 20, the live player gets false, the clip ends at second 30 and the poster comes back.

Edge cases beyond those: setLooping called with no poster changes nothing about the poster, because both the hide and show branches are already guarded by bitmap != null. Calling it after an error only stores the flag, since the field was cleared. The seekTo(1) that shows the first frame and the MEDIA_INFO_VIDEO_RENDERING_START handling are unaffected. The onError return value still suppresses the completion callback.

Comments need mending where the new behaviour makes them incomplete. The class header says the poster is shown again when playback completes; it must now say that in looping mode the video starts over and the poster stays hidden. The comment in onCompletion, which says it puts the poster back when a video with a poster ends, should say the callback is only reached when looping is off.

A test should pin down four things. First, a fresh instance reports isLooping() as false and its prepared player is set to not loop. Second, setLooping(true) before setup results in setLooping(true) on the player passed to onPrepared, and again on a second prepare. Third, setLooping with a released or missing player does not throw. Fourth, after onError the stored player is gone, so a later setLooping only updates the flag. A completion delivered with looping off must still make the poster visible.

@@ -2,8 +2,9 @@
  * Shows a banner with a caption and a system VideoView for the first video of the resource bean,
  * with an optional poster bitmap laid over it. Taps on the container or on the VideoView both go
  * to onClickEvent. That method hides the poster, then pauses a playing video or starts it and
- * reveals the MediaController. When playback completes the poster is shown again, and when the
- * first video frame renders the VideoView's background turns transparent. The views and the
+ * reveals the MediaController. When playback completes the poster is shown again, unless looping
+ * is switched on, in which case the video starts over by itself and the poster stays hidden. When
+ * the first video frame renders the VideoView's background turns transparent. The views and the
  * controller live in fields that addVideoView sets, so it must run before any click or layout
  * change.
  */
@@ -39,6 +40,11 @@
     private ImageView imageView;
     //android自带控制界面
     private MediaController mediaController;
+    //是否循环播放，默认只播放一次
+    private boolean looping = false;
+    // The player handed to onPrepared, kept so setLooping can reach a video that is already
+    // prepared. Cleared when the error listener releases it.
+    private MediaPlayer mediaPlayer;
 
 
     /**
@@ -61,6 +67,37 @@
     }
 
     /**
+     * Makes the video start over by itself when it reaches the end instead of stopping under the
+     * poster. May be called before or after addVideoView: the value is applied every time the
+     * video is prepared, and a player that is already prepared picks it up at once. Off by
+     * default, which keeps the play-once behaviour.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player may already be released by VideoView; the flag is still applied on
+                // the next prepare.
+                LogUtils.i(TAG, "setLooping failed: " + e.getMessage());
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Same as the four-argument form, but sets the looping option first.
+     */
+    public void addVideoView(final FrameLayout layout, final Bitmap bitmap, BannerResourceBean resourceBean, String textStyle, boolean looping) {
+        setLooping(looping);
+        addVideoView(layout, bitmap, resourceBean, textStyle);
+    }
+
+    /**
      * resourceBean must hold at least one video; a null bitmap leaves the poster hidden for good.
      */
     public void addVideoView(final FrameLayout layout, final Bitmap bitmap, BannerResourceBean resourceBean, String textStyle) {
@@ -96,6 +133,8 @@
                 LogUtils.i(TAG, "onError: " + what + "; extra:" + extra);
                 //视频播放错误时，释放资源
                 videoView.stopPlayback();
+                // stopPlayback releases the player, so setLooping must not reach it any more.
+                mediaPlayer = null;
                 // Returning true marks the error handled, so VideoView shows no error dialog and
                 // skips the completion callback.
                 return true;
@@ -107,6 +146,7 @@
                 LogUtils.i(TAG, "view is onCompletion");
                 if(bitmap != null) {
                     // Puts the poster back over the last frame when a video with a poster ends.
+                    // Only reached with looping off, since a looping player never completes.
                     imageView.setVisibility(View.VISIBLE);
                 }
             }
@@ -115,6 +155,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // VideoView builds a new player each time it opens the video, e.g. after its
+                // surface is recreated, so the looping option is applied on every prepare.
+                mediaPlayer = mp;
+                mp.setLooping(looping);
                 //设置透明
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                             @Override
